The admin member lists on the dues detail screen page poorly. Load-more never learns that a list is finished: once every paid or unpaid member is loaded, each further pull asks the server again for an empty page. Load-more is also live for non-admins, who have no member section, and before the notice has loaded at all. A payment or an edit restarts both lists while an older page request may still be in flight. Its late reply can then mix stale rows into the fresh list. Paging should stop at the server's total, apply only to admins, and ignore outdated replies.

The member section is driven by `loadPaidData` and `loadNoPaidData`. Each keeps its own page counter, `pageNumberPaid` or `pageNumberNoPaid`, and reads that counter at two stages. The first read is when the request is built. The second is inside the success lambda, to decide whether to clear the list, and it is followed by an increment when rows come back. The load-more listener in `initRefresh` calls one or the other depending on `smartRefreshLoad`. Nothing ever turns load-more off.

The first weakness is the end of a list. The success handler reads `total` and writes it into the tab label, but it uses `total` for nothing else. When a page comes back empty, the counter stays where it is, and the comment admits that the next load-more asks for the same page again. Say the page size is 20 and the server reports a paid total of 25. Page 1 brings 20 rows, and page 2 brings 5 rows and moves the counter to 3. Every later pull then requests page 3, gets nothing back, flashes the loading dialog and the footer, and leaves the counter at 3, for as long as the user keeps scrolling.

The second weakness is who can trigger load-more. `initRefresh` installs the listener unconditionally. The only gate on the member section is in `refreshLayout`, which hides `llBottomView` for non-admins. A non-admin who scrolls to the bottom therefore still fires `loadPaidData`, and so does anyone who scrolls before the notice arrives. That sends member-list requests for a section the user cannot see.

The third weakness is ordering. `refreshLayout`, which runs again after an edit through `onActivityResult`, and the payment callback in `showMethodPayment` both reset the counters to 1 and reload. Suppose a load-more for paid page 2 is still in flight at that moment. Its reply then finds `pageNumberPaid == 1`, clears the list, inserts the page-2 rows and advances the counter to 2. The genuine page-1 reply arrives next, sees 2, skips the clear and appends page 1 after page 2. Two quick load-more pulls can also send the same page twice, and both replies get appended.

I want one piece of per-list state that answers "is there more to fetch". I will add two booleans, `hasMorePaid` and `hasMoreNoPaid`. A list has more when its last page was non-empty and it now holds fewer rows than `total`. With the example above, page 1 gives 20 < 25, so load-more stays on. Page 2 gives 25 < 25, which is false, so load-more switches off and the page-3 requests never happen. An empty page also sets the flag to false, which covers a server whose total and row count disagree.

Switching load-more on and off belongs in one small method, `updateLoadmoreState`. It enables the footer only when `detailBean` is loaded, the user is an admin, and the tab named by `smartRefreshLoad` still has more. It uses `setEnableLoadmore` from the same SmartRefreshLayout version the file already relies on; the lowercase-m `OnLoadmoreListener` and `finishLoadmore` point to that version. `initRefresh` starts with load-more disabled. `refreshTabChange` calls the method after switching tabs, because the paid list may be exhausted while the unpaid one is not. Each loader calls it once its flag changes.

For stale replies I considered two checks. One compares the page the request asked for with the current counter. That alone fails in one ordering: after a reset, the fresh page-1 reply can arrive first and move the counter to 2, and then the old page-2 reply matches. It would be accepted even though it may predate the payment. The other check is a generation counter, `memberListGeneration`, which is bumped on every full restart. Each request captures both the generation and its page as final locals when it is sent, and a reply counts only if both still match. The generation check rejects anything from before a restart. The page check rejects the duplicate reply when the same page was requested twice, because the first reply has already advanced the counter.

Counters, flags, generation and footer state are always reset together, so I gather them in `resetMemberPaging`. `refreshLayout` calls it before branching on `getIsAdmin()`. Admins then get fresh loads, and non-admins get a disabled footer and empty flags, even when a previous load of the same screen had been an admin one. The payment callback replaces its two counter assignments with the same call. Right after a reset both flags are false, so the footer stays off until the first pages report their totals, and an early pull cannot ask for page 1 a second time.

A rejected reply still has to call `closeLoad` and `finishLoadmore`. Otherwise the loading dialog or footer spinner from that request would never close, so both calls stay at the top of the success handler, ahead of the check. The success and fail handlers otherwise keep their current behaviour. They still write the server total into the tab label, clear on page 1, append on later pages, and only advance the counter when rows arrive. The clear is now keyed to the requested page rather than the live counter; once the staleness check passes, the two are equal. The unpaid handler's second, redundant clear inside the non-empty branch goes, so both handlers read the same way.

Failures need a decision. Today a failed request leaves the counter alone, and the next pull retries the same page. If a failure after a reset left the flag at false, the footer would stay off and the user could never recover. So when a current request fails, its flag is set back to true and the footer re-enabled, and the next pull retries that page. A failed reply that is already stale changes nothing.

I am not merging the two loaders into one parameterised method. That would be tidy, but it means threading the list, adapter, label, counter and flag through a type switch, and the change would get much larger without fixing anything more. Keeping the two methods parallel keeps them easy to compare, and it preserves the existing comments about totals and empty pages. The one comment that becomes incomplete, about an empty page leaving the counter unchanged, gets a clause noting that it now also ends load-more.

Edge cases I checked: a total of 0 with no rows gives `hasMore` false at once, so the footer never appears for an empty tab. Switching to a tab whose first page has not arrived yet leaves the footer off until it arrives. `updateLoadmoreState` guards `detailBean` itself, so it is safe to call from `resetMemberPaging` during `refreshLayout`, where the bean is already set, and from anywhere else.

A test should cover several cases. A total of 25 with pages of 20 and 5 should disable load-more after the second page and send no third request. Load-more for a non-admin should send no request at all. A page-2 reply delivered after `resetMemberPaging` should leave the list holding only page-1 rows in order. Two replies for the same page should append once. A failed first page after a reset should leave load-more enabled, and the next pull should request page 1.

@@ -100,6 +100,16 @@
      */
     private int pageNumberPaid = 1, pageNumberNoPaid = 1, smartRefreshLoad = 1;
     /**
+     * Whether each member list still has rows the server has not sent. A list has more while it
+     * holds fewer rows than the server's total and its last page was not empty.
+     */
+    private boolean hasMorePaid = false, hasMoreNoPaid = false;
+    /**
+     * Bumped whenever both member lists restart, so replies to requests sent before the restart
+     * are ignored instead of mixing old rows into the new lists.
+     */
+    private int memberListGeneration = 0;
+    /**
      * One payment request object reused for every fee item; onCreate sets its notice id and pay
      * URL once, and showMethodPayment overwrites the per-item fields.
      */
@@ -377,6 +387,9 @@
         // Pull-to-refresh is off, and only load-more is used. It pages whichever member list the
         // current tab selects.
         smartRefresh.setEnableRefresh(false);
+        // Load-more stays off until an admin's member lists report that rows remain; see
+        // updateLoadmoreState.
+        smartRefresh.setEnableLoadmore(false);
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -521,11 +534,10 @@
         }
 
         // Only admins see the member section; both lists restart from page 1, and each reload
-        // replaces its list instead of appending.
+        // replaces its list instead of appending. Non-admins are left with load-more switched off.
+        resetMemberPaging();
         if (detailBean.getIsAdmin()==1) {
             llBottomView.setVisibility(View.VISIBLE);
-            pageNumberPaid = 1;
-            pageNumberNoPaid = 1;
             loadNoPaidData();
             loadPaidData();
         } else {
@@ -550,6 +562,30 @@
             rvNoPaid.setVisibility(View.VISIBLE);
             rvPaid.setVisibility(View.GONE);
         }
+        updateLoadmoreState();
+    }
+
+    /**
+     * Puts both member lists back to page 1 before a full reload. Load-more stays off until the
+     * first pages report their totals, and replies to earlier requests are ignored from now on.
+     */
+    private void resetMemberPaging() {
+        memberListGeneration++;
+        pageNumberPaid = 1;
+        pageNumberNoPaid = 1;
+        hasMorePaid = false;
+        hasMoreNoPaid = false;
+        updateLoadmoreState();
+    }
+
+    /**
+     * Enables load-more only for admins and only while the visible tab's list has rows left, so
+     * the footer stops asking once the whole list is loaded.
+     */
+    private void updateLoadmoreState() {
+        boolean isAdmin = detailBean != null && detailBean.getIsAdmin() == 1;
+        boolean hasMore = smartRefreshLoad == 1 ? hasMorePaid : hasMoreNoPaid;
+        smartRefresh.setEnableLoadmore(isAdmin && hasMore);
     }
 
     /**
@@ -584,19 +620,26 @@
      */
     private void loadPaidData() {
         showLoad();
+        // The page and generation are fixed when the request goes out; a reply whose values no
+        // longer match is stale (a restart or a duplicate request) and is dropped.
+        final int requestPage = pageNumberPaid;
+        final int generation = memberListGeneration;
         HttpKt.http((http) -> {
             http.url = Url.INSTANCE.getDueRecordPayList();
             http.setParamsMap(new HashMap<>());
             http.getParamsMap().put("noticeId", messageId);
             http.getParamsMap().put("pageSize", GlobalKt.getPageSize());
-            http.getParamsMap().put("pageNumber", pageNumberPaid);
+            http.getParamsMap().put("pageNumber", requestPage);
             http.getParamsMap().put("type", 1);
             http.success((response) -> {
                 closeLoad();
                 // Load-more is ended on both success and failure so the footer never stays
                 // spinning.
                 smartRefresh.finishLoadmore();
-                if (pageNumberPaid == 1) {
+                if (generation != memberListGeneration || requestPage != pageNumberPaid) {
+                    return null;
+                }
+                if (requestPage == 1) {
                     detailMemberBeans.clear();
                 }
                 int total = GsonTools.getGsonInt(response, "total");
@@ -605,18 +648,25 @@
                 tvPaid.setText(String.format(Locale.CHINA, "已缴纳%d", total));
                 List<DuesDetailMemberBean> rowBeans = GsonTools.parseJsonList(response,
                         DuesDetailMemberBean.class, "rows", "data");
-                // The page number advances only when rows came back, so an empty page leaves it
-                // unchanged and the next load-more asks for the same page again.
+                // The page number advances only when rows came back; an empty page leaves it
+                // unchanged and also ends load-more for this list.
                 if (rowBeans.size() > 0) {
                     detailMemberBeans.addAll(rowBeans);
                     pageNumberPaid++;
                 }
+                hasMorePaid = rowBeans.size() > 0 && detailMemberBeans.size() < total;
+                updateLoadmoreState();
                 paidMemberAdapter.notifyDataSetChanged();
                 return null;
             });
             http.fail((msg) -> {
                 closeLoad();
                 smartRefresh.finishLoadmore();
+                // A failed current page keeps load-more on so the same page can be asked again.
+                if (generation == memberListGeneration && requestPage == pageNumberPaid) {
+                    hasMorePaid = true;
+                    updateLoadmoreState();
+                }
                 GlobalKt.showToast(msg);
                 return null;
             });
@@ -630,17 +680,22 @@
      */
     private void loadNoPaidData() {
         showLoad();
+        final int requestPage = pageNumberNoPaid;
+        final int generation = memberListGeneration;
         HttpKt.http((http) -> {
             http.url = Url.INSTANCE.getDueRecordPayList();
             http.setParamsMap(new HashMap<>());
             http.getParamsMap().put("noticeId", messageId);
             http.getParamsMap().put("pageSize", GlobalKt.getPageSize());
-            http.getParamsMap().put("pageNumber", pageNumberNoPaid);
+            http.getParamsMap().put("pageNumber", requestPage);
             http.getParamsMap().put("type", 2);
             http.success((response) -> {
                 closeLoad();
                 smartRefresh.finishLoadmore();
-                if (pageNumberNoPaid == 1) {
+                if (generation != memberListGeneration || requestPage != pageNumberNoPaid) {
+                    return null;
+                }
+                if (requestPage == 1) {
                     noDetailMemberBeans.clear();
                 }
                 int total = GsonTools.getGsonInt(response, "total");
@@ -649,18 +704,21 @@
                 List<DuesDetailMemberBean> rowBeans = GsonTools.parseJsonList(response,
                         DuesDetailMemberBean.class, "rows", "data");
                 if (rowBeans.size() > 0) {
-                    if (pageNumberNoPaid == 1) {
-                        noDetailMemberBeans.clear();
-                    }
                     noDetailMemberBeans.addAll(rowBeans);
                     pageNumberNoPaid++;
                 }
+                hasMoreNoPaid = rowBeans.size() > 0 && noDetailMemberBeans.size() < total;
+                updateLoadmoreState();
                 noPaidMemberAdapter.notifyDataSetChanged();
                 return null;
             });
             http.fail((msg) -> {
                 closeLoad();
                 smartRefresh.finishLoadmore();
+                if (generation == memberListGeneration && requestPage == pageNumberNoPaid) {
+                    hasMoreNoPaid = true;
+                    updateLoadmoreState();
+                }
                 GlobalKt.showToast(msg);
                 return null;
             });
@@ -683,8 +741,7 @@
         // success fragment is shown.
         dialog.setOnCallBack(()->{
             //刷新缴费人员
-            pageNumberPaid = 1;
-            pageNumberNoPaid = 1;
+            resetMemberPaging();
             loadPaidData();
             loadNoPaidData();
             if (dialog != null && dialog.isShowing()) {
